The reflection helpers that read private fields and call private methods only look at the class of the object itself. If the field or method is declared on a parent class, the lookup fails quietly and the caller just gets null. A presenter or logic object that inherits its state or callbacks from an abstract base class cannot be read or driven through these helpers. Field reads and method calls should also find members declared higher up the class hierarchy, with the nearest declaration winning. Lookups that work today must behave exactly as they do now.

The field and method helpers in ReflectUtil all start from `obj.getClass()` or `objectClass.getClass()` and call `getDeclaredField` or `getDeclaredMethod` on that one class. Those JDK methods only report members declared directly on the class they are called on. Anything private, or anything declared on a superclass, is invisible unless the runtime class itself declares it. The comments already admit this. `getObject` says only fields declared on the runtime class itself are found, and the varargs `invokeMethod` says lookup uses only methods declared on the runtime class, not its superclasses.

In practice this hurts because this codebase leans on abstract base classes, such as the `Abs...Logic` types built through the factories. Injected callbacks are also dispatched through `invokeMethod` by name. If a callback method or a piece of state lives on a base class, every call through these helpers lands in the catch block. The result is a logged exception, a printed stack trace or nothing at all, and null comes back. The caller usually cannot tell that apart from a field that legitimately holds null or a void method.

Here is a concrete case. Take `class Base { private String name = "a"; private void reset() {} }` and an empty `class Child extends Base {}`. Today `getFieldValue(child, "name")` throws `NoSuchFieldException` inside the try, logs "getFieldValue failed" and returns null. `invokeMethod(child, "reset")` fails the same way in `getDeclaredMethod` and returns null without running `reset`. After the change, the first call returns "a" and the second runs `Base.reset` on the child instance.

I could switch to `getField` and `getMethod`, which do see inherited members. But they only see public ones, and the whole point of these helpers is private access; `getFieldValuePublic` already covers the public case. So I walk the chain myself. I start at the runtime class and try `getDeclaredField` or `getDeclaredMethod` on each class in turn, following `getSuperclass()` until it returns null. The first match wins. This puts the nearest declaration first. A subclass field that shadows a parent field still resolves to the subclass one, and an overriding method resolves to the override. Anything that resolves today therefore resolves to exactly the same member.

I put this in two private helpers, `findField` and `findMethod`, placed next to the other private helpers at the bottom of the class. Then `getObject`, `getFieldValue`, the exact-types `invokeMethod` and the non-null branch of the varargs `invokeMethod` all go through them. `getFieldsValues` calls `getFieldValue`. The `fieldNames` overload of `invokeMethod` calls `getObject` and then the varargs overload. Both of these pick up the new behaviour without being touched themselves.

I want failures to look exactly as they do now. A plain "not found" exception built from the name alone would change what gets logged. Instead, the helpers keep the first `NoSuchFieldException` or `NoSuchMethodException`, which is the one thrown by the runtime class itself, and rethrow that one after the whole chain has been tried. The runtime class is never null at that point, because `getClass()` on a live object always returns one. So the loop runs at least once and that first exception always exists. The message that `Log.e` or `printStackTrace` shows for a missing member stays what the JDK produced before.

The varargs `invokeMethod` has a second lookup path for arguments that are null. It scans `clazz.getDeclaredMethods()` for a method with the right name and arity, where every null slot takes any non-primitive type and every other slot must match exactly. That scan also has to cover the hierarchy, or the feature would work for `invoke(t, "m", "x")` but not for `invoke(t, "m", (Object) null)`. I wrap the scan in an outer loop over the superclass chain whose condition includes `method == null`. The inner `break` on the first fit then also ends the outer walk, and the runtime class is still scanned first. If nothing fits anywhere, the existing `NoSuchMethodException(methodName)` is still thrown, with the same text.

`findMethod` takes a plain `Class<?>[]` rather than varargs. The varargs `invokeMethod` leaves `parametersCalsses` null when there are no parameters. Passing that null array on to `getDeclaredMethod` keeps today's meaning of a no-argument lookup. A varargs signature would make that null easy to misread.

I am deliberately leaving `loadSingletonClass`, `getFieldValuePublic`, `dynamicGetR` and the constructor helpers alone. `getInstance()` on a singleton is static and belongs to the annotated class itself. Finding a parent's static `getInstance` would return the wrong object. `getField` already searches inherited public fields. `dynamicGetR` reads static fields of generated resource classes, which do not inherit from each other. Constructors are never inherited, so walking superclasses there would be wrong.

Some edge cases need thought. Walking all the way up means members of `Object` are now reachable. `invokeMethod(x, "hashCode")` now succeeds where it used to return null. That is harmless and consistent with the goal. `setAccessible(true)` is still applied to whatever member is found, so private members of a base class are readable and callable, just as private members of the runtime class already were. For a field, the instance passed to `get` is the subclass object, which is valid because the field's declaring class is one of its supertypes. Interfaces are not walked, since fields on them are static constants and default methods are outside what these helpers serve.

The callers in the program keep working unchanged. `SkinModuleHelper` reads `mStateSpecs` from a `ColorStateList`, which declares that field itself, so the first step of the walk finds it exactly as before. The `invokeMethod` calls made by `InjectMethodService` resolve as before when the method is on the target's own class. They now also succeed when it is inherited. `PayUi` uses `getFieldValuePublic`, which does not change.

A test should pin down four things. A private field and a private no-arg method on a base class are reached through a subclass instance. A shadowed field and an overridden method resolve to the subclass declaration. A call with a null argument finds a parent method whose parameter is an object type, but not one whose parameter is primitive. A member missing everywhere still yields null, with the same exception message as today. The comments in `getObject` and the varargs `invokeMethod` that claim superclasses are ignored also have to be corrected.

@@ -245,7 +245,8 @@
 	public Object invokeMethod(Object objectClass, String methodName,
 			Object... params) {
 		// This call is outside the try, so a null objectClass throws NullPointerException to the
-		// caller. Lookup uses only methods declared on the runtime class, not its superclasses.
+		// caller. Lookup starts at the runtime class and walks up its superclasses; the nearest
+		// declaration wins.
 		Class<?> clazz = objectClass.getClass();
 
 		// When this stays null, getDeclaredMethod looks up a no-argument method.
@@ -269,23 +270,26 @@
 
 			Method method = null;
 			if (hasNull) {
-				for (Method m : clazz.getDeclaredMethods()) {
-					Class<?>[] types = m.getParameterTypes();
-					boolean fits = m.getName().equals(methodName) && types.length == params.length;
-					for (int i = 0; fits && i < types.length; i++) {
-						fits = parametersCalsses[i] == null ? !types[i].isPrimitive() : types[i] == parametersCalsses[i];
-					}
-					if (fits) {
-						method = m;
-						break;
+				// The runtime class is scanned first, then each superclass in turn, until a fit is
+				// found.
+				for (Class<?> c = clazz; method == null && c != null; c = c.getSuperclass()) {
+					for (Method m : c.getDeclaredMethods()) {
+						Class<?>[] types = m.getParameterTypes();
+						boolean fits = m.getName().equals(methodName) && types.length == params.length;
+						for (int i = 0; fits && i < types.length; i++) {
+							fits = parametersCalsses[i] == null ? !types[i].isPrimitive() : types[i] == parametersCalsses[i];
+						}
+						if (fits) {
+							method = m;
+							break;
+						}
 					}
 				}
 				if (method == null) {
 					throw new NoSuchMethodException(methodName);
 				}
 			} else {
-				method = clazz.getDeclaredMethod(methodName,
-						parametersCalsses);
+				method = findMethod(clazz, methodName, parametersCalsses);
 			}
 			method.setAccessible(true);
 
@@ -307,8 +311,8 @@
 		Object o = null;
 		try {
 
-			Method method = clazz.getDeclaredMethod(methodName,
-					parametersClasses);
+			// Methods declared on superclasses are found too; the nearest declaration wins.
+			Method method = findMethod(clazz, methodName, parametersClasses);
 			method.setAccessible(true);
 			o = method.invoke(objectClass, params);
 
@@ -331,9 +335,9 @@
 		if (!AndroidUtil.getInstance().isEmpty(fieldName)) {
 
 			try {
-				// Only fields declared on the runtime class itself are found, not inherited ones.
-				Field field = objectClass.getClass()
-						.getDeclaredField(fieldName);
+				// Fields declared on the runtime class or any of its superclasses are found; the
+				// nearest declaration wins.
+				Field field = findField(objectClass.getClass(), fieldName);
 				field.setAccessible(true);
 
 				return field.get(objectClass);
@@ -418,7 +422,8 @@
 		if (!AndroidUtil.getInstance().isEmpty(fieldName)) {
 			try {
 
-				Field f = obj.getClass().getDeclaredField(fieldName);
+				// Inherited fields are found too; the nearest declaration wins.
+				Field f = findField(obj.getClass(), fieldName);
 
 				if (f != null) {
 					f.setAccessible(true);
@@ -542,6 +547,62 @@
 	}
 	
 	/**
+	 * Find a field declared on clazz or on one of its superclasses. The
+	 * nearest declaration wins.
+	 * 
+	 * @param clazz
+	 *            the class to start from
+	 * @param fieldName
+	 *            field name
+	 * @return Field
+	 * @throws NoSuchFieldException
+	 *             the one thrown by clazz itself, if no class declares it
+	 */
+	private Field findField(Class<?> clazz, String fieldName)
+			throws NoSuchFieldException {
+		NoSuchFieldException first = null;
+		for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredField(fieldName);
+			} catch (NoSuchFieldException e) {
+				if (first == null) {
+					first = e;
+				}
+			}
+		}
+		throw first;
+	}
+
+	/**
+	 * Find a method declared on clazz or on one of its superclasses. The
+	 * nearest declaration wins.
+	 * 
+	 * @param clazz
+	 *            the class to start from
+	 * @param methodName
+	 *            method name
+	 * @param parametersClasses
+	 *            parameter types, null for a method without parameters
+	 * @return Method
+	 * @throws NoSuchMethodException
+	 *             the one thrown by clazz itself, if no class declares it
+	 */
+	private Method findMethod(Class<?> clazz, String methodName,
+			Class<?>[] parametersClasses) throws NoSuchMethodException {
+		NoSuchMethodException first = null;
+		for (Class<?> c = clazz; c != null; c = c.getSuperclass()) {
+			try {
+				return c.getDeclaredMethod(methodName, parametersClasses);
+			} catch (NoSuchMethodException e) {
+				if (first == null) {
+					first = e;
+				}
+			}
+		}
+		throw first;
+	}
+
+	/**
 	 * private instance to hold ReflectUtil object, init a single new object
 	 */
 	private static class ReflectUtilHolder {
